Parsing a control node from JSON is all-or-nothing today. The first required key that is missing or unreadable aborts the parse, and every field after it stays at its default. Our own serializer drops null fields from the object, so this happens easily. A node with no MAC yet arrives with no serial, IP, status or versions. The node's name is sent over JSON but never read back.

Each field should be read on its own, so a bad key loses only that field. The name should survive a round trip. Defaults for the optional keys must stay as they are.

The JSON constructor reads its keys in one try block. The first ten use getInt or getString, which throw when the key is absent. The last four use optString and optInt. As soon as one get* call throws, the catch prints the stack trace and control leaves the constructor. The failing field and every field after it keep their Java defaults. The outcome therefore depends on the order of the statements, not on what the object actually holds.

This matters because toJsonObject is the other half of the same exchange. It calls jsonObject.put for every column field, including the String fields, which may be null. The service builds its acknowledgement this way, filling only some fields and then calling toJsonObject. The client manager parses the reply with this constructor. With org.json, putting a null value removes the key rather than storing it. So any null String on the sending side becomes a missing key on the receiving side, and that missing key cuts the parse short.

Take an object carrying deviceID 5, frequenceSpot 2, deviceSN "ABC", deviceIP "10.0.0.2", status 1 and nodeVersion "3", but no "mac" key because mac was null when it was serialized. Today the parse yields deviceID 5 and frequenceSpot 2. Then getString("mac") throws, which leaves mac, deviceSN, deviceIP, bindCtrlSN and nodeVersion null and status 0. After the change, mac is null and deviceSN is "ABC", deviceIP "10.0.0.2", status 1 and nodeVersion "3". The three optional keys that are absent give "" or 0, as they would today if the parse reached them.

The second gap is name. toJsonObject writes it, but the constructor never reads it, so a name set on one side is always null on the other. The comment on toJsonObject states this loss rather than treating it as intended, and the field is persisted in its column like the rest. I read it back the same way as the other nullable strings.

The fix is to read every key independently. For the integer fields, optInt returns 0 when the key is missing or not a number. That is the value the field held before in the failing case, so a missing deviceID still leaves 0, which the bind callback treats as not bound. For the strings that used getString, I could switch to plain optString. That would turn a missing key into "" instead of null, which differs from what readers of those fields see today and from what toJsonObject dropped. Instead I add a small private static helper. It returns null when isNull reports the key missing or JSON null, and otherwise returns optString. name goes through the same helper.

The four keys that already use opt* keep optString and optInt unchanged, so their empty-string and zero fallbacks stay exactly as they are. That preserves what the task asks to keep. A null deviceJson still dereferences on the first statement, and the existing catch swallows it, so that case still leaves every field at its default. I keep the try/catch for that reason, even though the opt* calls themselves no longer throw JSONException. The output of toJsonObject is untouched, so the wire format and anything on the other end stay the same.

Two comments become false and need mending. The constructor's Javadoc must describe the per-key behaviour and the null versus empty-string fallbacks. The toJsonObject Javadoc must stop saying name is lost and must explain that a null String is dropped and comes back as null. I also note on the name field that it now travels both ways. The int-argument constructor still leaves name null, so that part of its comment holds.

A test should round-trip a bean with mac and hardVersion null and every other field set. It should assert that all other fields, including name, come back equal. A second test should parse an object missing "deviceID" and check that deviceID is 0 while deviceSN and status are still filled. A third should check that an object without "bindCtrlSN" still yields "" for that field, and that a null JSONObject gives a bean with all defaults.

@@ -85,6 +85,10 @@
     public String softVersionName;
     public String systemVersion;
     public String hardVersion;
+    /**
+     * Stored in its column and carried both ways over JSON; the field-by-field constructor leaves
+     * it null.
+     */
     public String name;
     public String bindCtrlSN; //绑定控制器ＳＮ
     public int bindCtrlID;
@@ -171,23 +175,27 @@
     }
 
     /**
-     * Keys read with get* are required; the first one missing throws, leaving it and all later
-     * fields at their defaults. A missing deviceID therefore leaves it 0, which the bind callback
-     * treats as not bound. The opt* keys fall back to an empty string or 0, and name is never
-     * read. A null deviceJson also lands in the catch, leaving every field at its default.
+     * Every key is read on its own, so a missing or unreadable key leaves only its own field at
+     * the default and the other fields are still filled. deviceID, frequenceSpot, status and
+     * softVersion fall back to 0, so a missing deviceID still leaves it 0, which the bind callback
+     * treats as not bound. mac, deviceSN, privateSN, deviceIP, systemVersion, hardVersion and name
+     * fall back to null when the key is missing or JSON null. bindCtrlSN, bindCtrlID, nodeVersion
+     * and aerialVersion fall back to an empty string or 0. A null deviceJson lands in the catch,
+     * leaving every field at its default.
      */
     public CtrlNodeContent(JSONObject deviceJson) {
         try {
-            deviceID = deviceJson.getInt("deviceID");
-            frequenceSpot = deviceJson.getInt("frequenceSpot");
-            mac = deviceJson.getString("mac");
-            deviceSN = deviceJson.getString("deviceSN");
-            privateSN = deviceJson.getString("privateSN");
-            deviceIP = deviceJson.getString("deviceIP");
-            status = deviceJson.getInt("status");
-            softVersion = deviceJson.getInt("softVersion");
-            systemVersion = deviceJson.getString("systemVersion");
-            hardVersion = deviceJson.getString("hardVersion");
+            deviceID = deviceJson.optInt("deviceID");
+            frequenceSpot = deviceJson.optInt("frequenceSpot");
+            mac = optNullableString(deviceJson, "mac");
+            deviceSN = optNullableString(deviceJson, "deviceSN");
+            privateSN = optNullableString(deviceJson, "privateSN");
+            deviceIP = optNullableString(deviceJson, "deviceIP");
+            status = deviceJson.optInt("status");
+            softVersion = deviceJson.optInt("softVersion");
+            systemVersion = optNullableString(deviceJson, "systemVersion");
+            hardVersion = optNullableString(deviceJson, "hardVersion");
+            name = optNullableString(deviceJson, "name");
             bindCtrlSN = deviceJson.optString("bindCtrlSN");
             bindCtrlID = deviceJson.optInt("bindCtrlID");
             nodeVersion = deviceJson.optString("nodeVersion");
@@ -198,8 +206,9 @@
     }
 
     /**
-     * Writes name, which the JSON constructor does not read back, so name is lost on a JSON round
-     * trip. Returns null if any put throws JSONException.
+     * Writes every column field, name included. A null String field is dropped from the object by
+     * put, and the JSON constructor turns the missing key back into null without losing the other
+     * fields. Returns null if any put throws JSONException.
      */
     public JSONObject toJsonObject(){
         JSONObject jsonObject = new JSONObject();
@@ -225,4 +234,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns null when key is missing or holds JSON null, otherwise the value as a string.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
